The face list highlights the frame of a face only after the user taps it. The screen that owns the list cannot highlight a face itself, for example when it opens with a face already chosen, and it cannot remove a highlight once one exists. Let the screen highlight the frame of a given face, or clear the highlight, without the click listener being called. It should also learn where the first matching face sits in the list, or that there is none, so that it can scroll there. Tapping must keep working as it does today.

The adapter already has all the state this feature needs. selectedModel holds the item whose face is highlighted, and onBindViewHolder compares its faceSampleBean.faceID with that of the row being bound. A match gets the face_select_bg background, and every other row gets a null background and zero padding. The gap is in who may write that state. The field is private, and its comment describes it as the last clicked item, so a tap is the only route to a highlight. There is also no route back to null, so the highlight can move to another face but cannot be removed.

The screens that use the adapter only hand it a list, call notifyDataSetChanged and, in EditFaceCaptureFragment, register a listener. None of those calls touches the highlight. Calling notifyDataSetChanged from outside does not help either, because it rebinds the rows against the same selectedModel. The adapter therefore has to offer an entry point of its own. I name it highlightFace and let it take a nullable FaceSampleModel, where null means that no face is highlighted.

I considered accepting a bare face id instead of a model. The model is the better fit, because it is what the adapter stores and what the screen already has in the list it passes to setModels. It also keeps a single piece of state: a separate id field would have to be reconciled with selectedModel after every tap. Matching stays by face id, so the screen may pass a different FaceSampleModel instance that describes the same face.

The other obvious route is to reuse isSelector, which the host can probably already set on an item. That flag drives a different visual, namely the blue_border background on faceImage and the select_round icon, whereas the highlight is drawn on faceLayout. Mixing the two would make a highlighted face look ticked, so I leave the flags alone.

highlightFace must not call the listener. The listener reports a user's tap, and a screen that restores a highlight inside its own setup should not receive an onItemClick for something it did itself. If a listener calls highlightFace during a tap, that is also safe: the header comment says that a click records the item, then notifies the listener, then redraws every row, so the listener's choice is the one that gets drawn.

For the redraw I do not want to call notifyDataSetChanged. Changing the highlight from code affects only the rows that gain or lose the frame, and a full refresh would rebind all the others for nothing. The method therefore remembers the previous model, stores the new one, and walks the list comparing each item with both. Where the two answers differ, it calls notifyItemChanged for that position. The same walk finds the first matching position, which is the return value. With no match it returns RecyclerView.NO_POSITION, the library's own value for this case.

The face id comparison is now needed in the bind code and twice in that walk, so it moves into a small private function, isSameFace. It returns false when the first model is null, which is exactly what the outer null check in onBindViewHolder does today. This lets the two identical branches that clear the background and padding collapse into one. The result for every row is the same as before: a match sets the background, and both a null selection and a different id clear it.

Take a list whose face ids are A, B, B and C, with A tapped last. Today binding highlights position 0 and clears the other three, and the screen can do nothing to change that. With the new method, passing the item at position 1 gives a previous match at 0 and new matches at 1 and 2. Positions 0, 1 and 2 are therefore redrawn, position 3 is left alone, and the method returns 1. Passing null afterwards redraws positions 1 and 2, leaves no row highlighted and returns NO_POSITION.

The order of calls matters at the edges. If highlightFace runs before setModels, there is no list to search, so it returns NO_POSITION. The model is still recorded, though, and setModels redraws everything, so the frame appears as soon as the faces arrive. A face missing from the current list behaves the same way: the old highlight goes away, nothing is highlighted for now, and a later list containing that face shows it. Passing the face that is already highlighted redraws nothing and still returns its position. I state these rules in the method's comment, since a caller who wants to scroll has to ask again after the list is set.

A test should pin down the returned position for a match, a duplicated id, a missing face and null, and it should check through an adapter data observer that only the affected positions are reported as changed. It should also confirm that the listener stays silent, and that a highlight requested before setModels appears on binding. The header comment and the one on selectedModel both speak only of the last clicked item, which stops being true, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FaceSampleModel items to face thumbnails in a RecyclerView. Each image is loaded
  * from the cloud by device id and the item's face file id. A row's border and select icon come
- * from its own flags, and its frame is highlighted when its face id matches the last clicked item.
+ * from its own flags, and its frame is highlighted when its face id matches the selected item,
+ * which is the last one clicked or passed to highlightFace.
  * setModels replaces the list and redraws every row. When a listener has been set, a click records
  * the item, notifies the listener and redraws every row, so only matching rows keep the highlight.
+ * highlightFace changes or clears the highlight from code and does not notify the listener.
  */
 package com.torrelia.face_manage.adapter
 
@@ -35,8 +37,9 @@
     private var aiInstance: IZJViewerAI? = ZJViewerSdk.getInstance().newAIInstance(deviceID)
     private var itemClickListener: FaceItemClickListener<FaceSampleModel>? = null
     /**
-     * This is the last clicked item, and rows are matched to it by faceSampleBean.faceID. Two
-     * items sharing a face id are therefore both highlighted.
+     * This is the item last clicked or passed to highlightFace, or null when nothing is
+     * highlighted. Rows are matched to it by faceSampleBean.faceID. Two items sharing a face id
+     * are therefore both highlighted.
      */
     private var selectedModel: FaceSampleModel? = null
 
@@ -58,18 +61,11 @@
             viewHoler.selectIcon.setImageResource(R.mipmap.unselect_round)
         }
         DensityUtils.dp2px(context, 1f)
-        if (selectedModel != null) {
-            if (selectedModel?.faceSampleBean?.faceID ==
-                sampleModel.faceSampleBean.faceID
-            ) {
-                viewHoler.faceLayout.setBackgroundResource(R.drawable.face_select_bg)
-            } else {
-                // Recycled rows may still carry the highlight, so non-matching rows clear both the
-                // background and any padding it left.
-                viewHoler.faceLayout.background = null
-                viewHoler.faceLayout.setPadding(0, 0, 0, 0)
-            }
+        if (isSameFace(selectedModel, sampleModel)) {
+            viewHoler.faceLayout.setBackgroundResource(R.drawable.face_select_bg)
         } else {
+            // Recycled rows may still carry the highlight, so non-matching rows clear both the
+            // background and any padding it left.
             viewHoler.faceLayout.background = null
             viewHoler.faceLayout.setPadding(0, 0, 0, 0)
         }
@@ -105,6 +101,32 @@
         return FaceCaptureViewHolder(view)
     }
 
+    /**
+     * Highlights every row that shows the same face as the given item, or removes the highlight
+     * when it is null. The click listener is not called.
+     *
+     * Returns the position of the first matching row, or RecyclerView.NO_POSITION when there is
+     * none. A face that is not in the list yet is remembered and highlighted once setModels
+     * supplies it.
+     */
+    fun highlightFace(model: FaceSampleModel?): Int {
+        val previousModel = selectedModel
+        selectedModel = model
+        var firstMatch = RecyclerView.NO_POSITION
+        val list = models ?: return firstMatch
+        for ((index, item) in list.withIndex()) {
+            val highlighted = isSameFace(model, item)
+            // Only rows that gain or lose the frame are redrawn.
+            if (highlighted != isSameFace(previousModel, item)) {
+                notifyItemChanged(index)
+            }
+            if (highlighted && firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = index
+            }
+        }
+        return firstMatch
+    }
+
     fun setModels(list: ArrayList<FaceSampleModel>) {
         this.models = list
         notifyDataSetChanged()
@@ -114,6 +136,11 @@
         this.itemClickListener = itemClick
     }
 
+    private fun isSameFace(selected: FaceSampleModel?, item: FaceSampleModel): Boolean {
+        return selected != null &&
+            selected.faceSampleBean?.faceID == item.faceSampleBean.faceID
+    }
+
     class FaceCaptureViewHolder(itemView: View) : ViewHolder(itemView) {
         var faceImage: ImageView = itemView.findViewById(com.torrelia.care.viewer.R.id.face_iv)
         var selectIcon: ImageView = itemView.findViewById(R.id.select_icon)
